Every property change reported by one of the four breadcrumb children goes through a switch, a cast of the child and one of four nearly identical private methods before this binding marks itself dirty. This path runs on each child notification. It should record the change as cheaply as possible, with the same dirty bits and the same true or false results as today.

Today onFieldChange switches on localFieldId and casts the incoming object to BreadcrumbBinding. It then calls one of onChangeFirstItem, onChangeSecondItem, onChangeThirdItem or onChangeFourthItem. All four helpers do the same thing. They ignore the child argument, check fieldId == 0, lock this binding, OR a single bit (0x1, 0x2, 0x4 or 0x8) into dirtyFlags and return true. Any other fieldId returns false. A slot outside 0 to 3 falls out of the switch and also returns false. The only real difference between the four branches is the bit, and that bit is exactly 1 shifted left by the slot number.

This method is called for every change notification a child raises, so it sits on a frequently hit path. The switch, the checkcast, the extra method call and four copies of nearly the same code all cost something, and none of them is needed. I plan one guard that rejects a nonzero fieldId or a slot outside 0 to 3. After that comes one synchronized block that ORs 1L << localFieldId into dirtyFlags, and then a return of true. The four helpers go away because nothing else in this binding calls them, and they are private, so no other class can depend on them. I keep the lock rather than reading dirtyFlags unsynchronized to skip redundant writes. The field is a non-volatile long that executeBindings clears and hasPendingBindings reads under the same monitor, so an unlocked fast path would be a data race.

Here are some examples. With localFieldId 2 and fieldId 0, the present code goes through case 2 and onChangeThirdItem, sets 0x4 and returns true. The new code computes 1L << 2, which is 0x4, and returns true. With localFieldId 1 and fieldId 5, both versions return false and leave dirtyFlags alone. With localFieldId 4 and fieldId 0, the present switch has no matching case and returns false. The new range check also returns false, and no bit 0x10 is set by accident, which matters because that bit means a full invalidate.

One difference a caller could notice is that the object argument is no longer cast. Today a non-null object of another type in slots 0 to 3 throws ClassCastException before anything is marked dirty. Afterwards it is simply ignored, just as the helpers already ignored their child parameter. The callers build this binding from four BreadcrumbBinding children, so the object passed here is probably always one of those, and nothing legitimate changes. The comment above the method still describes the bit mapping correctly. I extend it to say that the slot selects the bit directly.

A test should call onFieldChange for each slot 0 to 3 with fieldId 0 and check that dirtyFlags gains exactly 0x1, 0x2, 0x4 and 0x8 and that the call returns true. It should check that fieldId 1 and slots -1 and 4 return false and leave dirtyFlags unchanged. It should also check that hasPendingBindings turns true after a successful call.

@@ -72,58 +72,15 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids 0 to 3 are the four children. A child's field id 0 sets bit 0x1, 0x2,
-        // 0x4 or 0x8, and any other id or slot returns false.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeFirstItem((BreadcrumbBinding) object, fieldId);
-            case 1 :
-                return onChangeSecondItem((BreadcrumbBinding) object, fieldId);
-            case 2 :
-                return onChangeThirdItem((BreadcrumbBinding) object, fieldId);
-            case 3 :
-                return onChangeFourthItem((BreadcrumbBinding) object, fieldId);
+        // 0x4 or 0x8, and any other id or slot returns false. The slot selects the bit directly,
+        // so each change costs one range check, one shift and one lock, with no cast of the child.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeFirstItem(BreadcrumbBinding firstItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
+        synchronized(this) {
+                dirtyFlags |= 1L << localFieldId;
         }
-        return false;
-    }
-
-    private boolean onChangeSecondItem(BreadcrumbBinding secondItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeThirdItem(BreadcrumbBinding thirdItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFourthItem(BreadcrumbBinding fourthItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
